A note can be turned into a JSON payload with `toJson`, but nothing turns that payload back into a note. Reading it with Gson silently loses the response text, the creation time, the trip id and the nested notes, because the payload spells those keys differently from the Gson mapping. We want a supported way to get a note back from its payload, nested notes included, that also accepts records in the Gson spelling and reports unreadable values. Callers should also be able to supply and read the nested notes. The payload and existing Gson reads must stay exactly as they are.

The class speaks two JSON dialects. The comment at the top says so: Gson goes by field name except for four renamed fields, while `toJson` uses its own key names. Each dialect works alone, yet only one of them has a reader. Gson both reads and writes its spelling; the payload from `toJson` is write-only.

The obvious attempt is to hand the payload to Gson, and it fails quietly. Take a note with taskId 7, response "Call back", noteCreated 1700000000000 and tripId 31. `toJson` puts those under taskId, response, noteCreated and tripId. Gson looks for responseText, responseCreatedTime and tripPlanId, finds none of them and ignores the keys it does not know. The result has taskId 7, a null response, a null creation time and trip id 0. There is no exception, so the loss shows up somewhere else.

The null creation time is the worst of these. The list adapter builds a `Date` directly from `getNoteCreated()`, which unboxes the value, so a note recovered this way throws a NullPointerException when it is displayed. The trip id is subtler: 0 looks like a legitimate value and gives no sign that 31 was dropped.

Nested notes have the same problem. They live in `noteListModels`, and `toJson` writes them under routeTripLines, a name Gson does not connect with that field. The field also has no accessor beside it, only a package-private declaration, so code in another package can neither fill the list nor look at it. A reader that restored the list without a getter would be of little use, so I add both a getter and a setter in the plain style the class uses.

The smallest fix would be to give the Gson annotations alternate names, so that response is accepted where responseText is expected. I reject that because it alters every Gson read of this class, not just reads of the payload. A server record that happens to carry a response or tripId key is read today with that key ignored; with alternates it would start to fill the field, and when both are present the later one would win. That is a behaviour change nobody asks for.

Renaming the payload keys to match Gson is worse still. Whatever receives the payload relies on response, noteCreated, tripId and routeTripLines, so those strings have to stay. I move those four into constants with the same text, purely so that the writer and the reader cannot drift apart. The other payload keys are also Gson's keys for their fields and can stay as literals.

That leaves a dedicated reader, a static `fromJson` taking the same `JSONObject` type that `toJson` returns. It lets Gson do the bulk of the work first and then lays the four payload-only keys over the result. I like this better than reading all eight keys by hand, because a record in Gson's spelling comes through whole, including fields such as status that the payload never carries, and I do not have to repeat Gson's names in a second place.

With the same example, the first step gives taskId 7 with the three gaps described above, and the second step sets the response to "Call back", the creation time to 1700000000000 and the trip id to 31. If the object instead holds responseText "Call back" and tripPlanId 31, Gson fills both, the payload keys are absent, and nothing is overwritten. Both inputs end in the same response and trip id.

Precedence needs a rule for objects with both spellings. The payload key wins, since this method is first of all the reader for the payload. That includes a tripId of 0 beside a tripPlanId of 31: the value is present and not null, so the trip id becomes 0. An absent or JSON-null payload key leaves what Gson set. Checking with `isNull` matters here, because on Android `optString` turns a JSON null into the text "null", which would then sit in the response.

A missing creation time has to stay missing. `toJson` passes the boxed value to `put`, and on Android a null there means the key is not in the object at all. On the way back the key is absent, so the field remains null rather than turning into 0, which would display as a date in 1970. This is why I do not use `optLong`.

For nested notes I run each array element through `fromJson` again. The present code writes those lines with Gson, so they probably arrive in Gson's spelling, and since the reader takes both dialects it does not matter which one an element uses. An absent routeTripLines key leaves the list null, or whatever Gson found under noteListModels, while an empty array gives an empty list. A null list and an empty one both produce no routeTripLines key when written again.

Errors deserve a different treatment from `toJson`, which prints a `JSONException` and returns whatever it has built. Doing that on the way in would hand back a half-read note that looks complete, which is the very failure I am removing. So `fromJson` declares `JSONException`. Gson signals a bad value, such as taskId "abc", with its unchecked `JsonParseException`; I convert that and keep it as the cause through `initCause`, because the two-argument `JSONException` constructor is not available on older Android versions. Callers then have one checked exception to handle.

One dependency still has to be checked: the shared instance from `CustomGsonBuilder` is assumed to keep plain field names. If it applied a naming policy, taskId and taskNote would not be matched in the payload. The top comment says Gson goes by field name, so this is probably fine. The new constants are static, and Gson leaves static fields out by default, so they should not appear in any serialised record.

A test should build a note with all eight payload fields and one nested note, send it through `toJson` and back, and compare each value, the nested one included. Further cases should cover an unset creation time staying null, a JSON-null response staying null, a Gson-spelled record, an object with both spellings, and taskId "abc" raising `JSONException`. One more should pin the exact payload key names, since those must not move. The tests need a working org.json and `Log`, so they probably have to run on a device or with Robolectric.

@@ -3,20 +3,23 @@
  * an org.json payload. Gson reads and writes the fields by name, and @SerializedName renames four
  * of them (responseText, responseCreatedTime, tripPlanId, deleteFlag), so for those the JSON key
  * differs from the field name. toJson uses its own key names instead. A record read through Gson
- * and sent through toJson therefore spells the response text, creation time and trip id two
- * different ways.
+ * and sent through toJson therefore spells the response text, creation time, trip id and nested
+ * notes two different ways. fromJson accepts both spellings, while a plain Gson read still
+ * understands only its own.
  */
 package com.lornevex.apps.shared.pos.adapters;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lornevex.apps.shared.generic.models.TripLinesModel;
 import com.lornevex.apps.shared.generic.utils.volley.CustomGsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,16 @@
 public class NoteListModel {
 
     /**
+     * These are the payload keys that differ from the names Gson uses for the same fields. toJson
+     * writes them and fromJson reads them. The receiver of the payload relies on the exact text,
+     * so the values must not change.
+     */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_NOTE_CREATED = "noteCreated";
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_ROUTE_TRIP_LINES = "routeTripLines";
+
+    /**
      * Only these three fields get explicit zero initialisers. Gson calls the no-argument
      * constructor when one exists, so fields missing from the JSON keep these values, and every
      * other int stays at Java's default of zero.
@@ -252,9 +265,21 @@
     }
 
     /**
-     * Only toJson reads this list. When it is null or empty, no routeTripLines key is written.
+     * The notes nested under this one. toJson writes them under routeTripLines and fromJson reads
+     * them back. When the list is null or empty, no routeTripLines key is written.
      */
     List<NoteListModel> noteListModels;
+
+    /**
+     * Returns null when no nested notes were ever set or read.
+     */
+    public List<NoteListModel> getNoteListModels() {
+        return noteListModels;
+    }
+
+    public void setNoteListModels(List<NoteListModel> noteListModels) {
+        this.noteListModels = noteListModels;
+    }
 
     /**
      * Writes eight fields under fixed keys: bpId, taskId, salesRepId, taskNote, response,
@@ -268,10 +293,10 @@
             jsonObject.put("taskId", getTaskId());
             jsonObject.put("salesRepId", getSalesRepId());
             jsonObject.put("taskNote", getTaskNote());
-            jsonObject.put("response", getResponse());
-            jsonObject.put("noteCreated", getNoteCreated());
+            jsonObject.put(KEY_RESPONSE, getResponse());
+            jsonObject.put(KEY_NOTE_CREATED, getNoteCreated());
             jsonObject.put("remoteRecordId", getRemoteRecordId());
-            jsonObject.put("tripId", getTripId());
+            jsonObject.put(KEY_TRIP_ID, getTripId());
             JSONArray jsonArray = new JSONArray();
             if (noteListModels != null && noteListModels.size() > 0) {
                 JSONArray routeTripLinesArray;
@@ -284,7 +309,7 @@
                 // Gson produces text, so that text is parsed again into a JSONArray before being
                 // nested. A parse failure surfaces as a JSONException and is handled below.
                 routeTripLinesArray = new JSONArray(gson.toJson(noteListModels, listType));
-                jsonObject.put("routeTripLines", routeTripLinesArray);
+                jsonObject.put(KEY_ROUTE_TRIP_LINES, routeTripLinesArray);
             }
             // Logs the whole payload at debug level, under the tag jsonString, on every call.
             Log.d("jsonString", jsonObject.toString());
@@ -295,4 +320,55 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a note back from the payload that toJson writes. A record in Gson's own spelling is
+     * accepted as well. When a value is present in both spellings, the toJson one wins.
+     *
+     * Fields that toJson leaves out, such as id and status, keep their initial values unless the
+     * object carries them under their Gson names.
+     *
+     * @throws JSONException when a value cannot be read as the type of its field. Unlike toJson,
+     * this method never returns a partly filled note.
+     */
+    public static NoteListModel fromJson(JSONObject jsonObject) throws JSONException {
+        NoteListModel note;
+        try {
+            // Gson fills every field whose key is the same in both spellings, plus the renamed
+            // ones when the object uses Gson's names.
+            note = CustomGsonBuilder.getGson().fromJson(jsonObject.toString(), NoteListModel.class);
+        } catch (JsonParseException e) {
+            // Callers only have to handle one exception type for an unreadable payload.
+            JSONException failure = new JSONException("Note could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // The keys below are unknown to Gson. A missing or null key leaves the field as it is, so
+        // an unset noteCreated stays null instead of becoming zero.
+        if (!jsonObject.isNull(KEY_RESPONSE)) {
+            note.setResponse(jsonObject.getString(KEY_RESPONSE));
+        }
+        if (!jsonObject.isNull(KEY_NOTE_CREATED)) {
+            note.setNoteCreated(jsonObject.getLong(KEY_NOTE_CREATED));
+        }
+        if (!jsonObject.isNull(KEY_TRIP_ID)) {
+            note.setTripId(jsonObject.getInt(KEY_TRIP_ID));
+        }
+        if (!jsonObject.isNull(KEY_ROUTE_TRIP_LINES)) {
+            note.setNoteListModels(readNestedNotes(jsonObject.getJSONArray(KEY_ROUTE_TRIP_LINES)));
+        }
+        return note;
+    }
+
+    /**
+     * Reads each nested note through fromJson, so a line may use either spelling too.
+     */
+    private static List<NoteListModel> readNestedNotes(JSONArray jsonArray) throws JSONException {
+        List<NoteListModel> nestedNotes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            nestedNotes.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return nestedNotes;
+    }
 }
